Moving the data folder copies settings and the whole saves tree, which also holds the shader cache, on a background thread. The copy can take a long time, and the caller has no way to show how far it has got or to stop it. All it gets back is a true or false at the end. Callers need an optional way to follow the copy by files and bytes, counting only files the target is missing, and to cancel it cleanly. A cancelled copy must leave no half-written file, and a later run must pick up where it stopped. Existing calls must behave exactly as today.

Today `migrate(File, File)` does its work in one call. It first checks for a null or identical pair of folders. Then it copies settings.txt with `copyIfMissing` and walks the saves tree with `copyTreeIfMissing`. It uses "card-a" only when no "saves" folder exists, and it returns true only when every needed file was copied. Neither helper takes anything from the caller. So nothing can learn how many files or bytes are involved, how many are done, or ask the walk to stop. The note written into the folder says "saves/" holds save games and the shader cache, so this tree is probably where most of the bytes are.

The launcher probably runs this copy on a worker thread named "DataDir". It then calls `ensureLayout`, and it falls back to the old folder with `DataDir.set(this, oldDir)` when things fail. A thread that runs for a long time with no feedback and no way to cancel is the gap. The user sees nothing until the whole tree is through, and backing out of the choice of folder cannot stop a copy already underway.

I keep the two-argument `migrate` exactly as callers use it and make it delegate to a new overload that takes a listener. The listener is a small nested `Progress` interface with two methods. `onProgress` gets done and total counts of files and bytes, and `isCancelled` is polled. I prefer an interface to a plain callback object or a shared `AtomicBoolean`. One object both hears progress and answers the cancel question, and the file already keeps all of its API as static methods with no instances to hang state on.

The totals have to mean something. A bar that counts every file in the old folder would jump ahead over files the target already has, because `copyIfMissing` skips any `dst` that exists. So before copying, a private `Tally` object walks the same two sources with `plan` and `planTree`. These copy the conditions of the copy helpers: a source counts only when it is a regular file and its target does not exist, and directories count when `listFiles` gives a non-null array. Nothing is created during this walk, so it leaves the target untouched. The tree is walked twice, but only when a listener is given. With a null `progress` the planning is skipped, so the old entry point does no more file-system work than before.

The same `Tally` also carries the running counts and the stop state through the recursion. That is why both copy helpers now take it as a third parameter instead of their old two. They are private, so no caller is affected. I looked at returning counts from the helpers instead, but the result would have to be a boolean, a file count and a byte count combined. A mutable object passed down is simpler and matches the way the helpers already build up `ok`.

Where the listener is polled matters. In `copyIfMissing`, `t.stop()` is called only after the existing early return for a missing source or an existing target. So a cancel request can fail a migration only when there really was a file left to copy. If the user cancels after the last needed file is through, the result is still true, which is honest. Inside the read loop the poll happens once per 64 KiB buffer, so a large shader cache file can be dropped midway instead of running to its end.

A stop in the middle of a file is handled like the existing `IOException` path. The streams close when the try-with-resources block is left by `break`. Then `dst` is deleted, because a part-written file would pass the `dst.exists()` check and never be copied again. Deleting after the close also avoids removing a file that is still open. The bytes counted for that file are rolled back to the value saved before it started. The done byte count then always equals what was fully copied, both after a failure and after a stop.

In `copyTreeIfMissing` the loop checks the `stopped` field at the top of each entry. It reads the flag rather than polling the listener again. Once a file has stopped the copy, the remaining siblings and subfolders are left alone, and no new empty target folders are created for them. Reading the flag instead of polling again keeps the rule that the listener is only asked when there is real work.

Reporting happens in two places. Just before each missing file is copied, `t.report()` passes the counts so far. The overload calls it once more after both copies, whatever the outcome, so a listener can close its dialog in one place. The values passed on are clamped with `Math.min` to the totals. A file that grows, or a new file that appears in saves between planning and copying, then cannot push a bar past 100 %. The early return for null or equal folders sends no report at all, and the interface doc says so.

Take an example where the old folder has a settings.txt of 2048 bytes and saves holds three files, a, b and c. The target already has b. Today `migrate` copies settings.txt, a and c, returns true and reports nothing in between. With a listener, planning gives 3 files and 2048 plus the sizes of a and c in bytes. The calls are then (0, 3, 0, T) before settings.txt, (1, 3, 2048, T) before a, (2, 3, 2048 + |a|, T) before c, and (3, 3, T, T) at the end. Here T is the byte total from planning and |a| is the size of a.

Now take the same folders with a listener that turns `isCancelled` true while c is being written. The partial c is deleted and the done byte count falls back to 2048 + |a|. The final report is (2, 3, 2048 + |a|, T) and the result is false. Calling `migrate` again plans 1 file, the size of c alone, because settings.txt and a now exist in the target. It copies just c and returns true.

With a null listener, `stop()` always answers false and `report()` does nothing. The copy helpers then follow exactly the old paths: same files copied, same deletes on error, and the same truth value. Settings are still copied before saves, the saves tree is still walked even when the settings copy failed, and the "card-a" fallback and its never-merge rule stay. The comment about comparing path names moves with the checks into the overload, where it is still true.

Both listener methods are called on the copying thread, and the interface doc says so. A UI listener has to post to the main thread, and a cancel flag written from a button handler should be volatile. I don't hide this behind a handler inside the file, because the file has no notion of a UI thread and should not gain one.

A test should pin down several things using temporary folders. The two-argument call must still return the same values as before. With an existing target file, the totals must leave that file out. The final report must equal the totals after a clean run. A listener that cancels on its first poll must leave the target without the first missing file and get false. A cancel requested when nothing is missing must still get true. A second run after a cancel must complete the copy.

@@ -31,6 +31,24 @@
     public static final String TEXTURES = "textures";
 
     private DataDir() {}
+
+    /**
+     * Follows a {@link #migrate(File, File, Progress)} run. Both methods are called on the thread
+     * doing the copy, so a listener that updates the screen has to post to the UI thread, and a
+     * cancel flag set from elsewhere should be volatile.
+     */
+    public interface Progress {
+        /**
+         * Called before each missing file is copied and once more when the copy ends, also after
+         * a failure or a stop. The totals count only files the target does not have yet, and the
+         * done values passed here never exceed them. Not called at all when the two folders are
+         * the same or one of them is null, since then there is nothing to migrate.
+         */
+        void onProgress(int doneFiles, int totalFiles, long doneBytes, long totalBytes);
+
+        /** Asked before each missing file and between buffers; true makes the copy stop. */
+        boolean isCancelled();
+    }
 
     /** App's external files directory, or the internal one if that is unavailable. */
     public static File defaultDir(Context c) {
@@ -136,19 +154,43 @@
      * overwrite files that already exist in the target. Saves come from "saves",
      * or from a legacy "card-a" folder if there is no "saves".
      * Returns false when a file could not be copied; a later call copies it again.
+     * {@link #migrate(File, File, Progress)} does the same copy and also reports how far it has
+     * got and lets the caller stop it.
      */
     public static boolean migrate(File oldDir, File newDir) {
+        return migrate(oldDir, newDir, null);
+    }
+
+    /**
+     * Same copy as {@link #migrate(File, File)}, reporting to {@code progress}, which may be null.
+     * Before anything is written the files the target is missing are counted, so the totals given
+     * to the listener cover only what will really be copied. When the listener asks to stop, the
+     * file being written is deleted, nothing further is copied and the result is false. What was
+     * copied before stays, and a later call carries on with the rest.
+     */
+    public static boolean migrate(File oldDir, File newDir, Progress progress) {
         // The folders are compared as path names, so two different spellings of one folder still
         // copy onto themselves. Existing files are skipped, though.
         if (oldDir == null || newDir == null || oldDir.equals(newDir)) return true;
-        boolean ok = copyIfMissing(new File(oldDir, "settings.txt"), new File(newDir, "settings.txt"));
+        File oldSettings = new File(oldDir, "settings.txt");
+        File newSettings = new File(newDir, "settings.txt");
         File oldSaves = new File(oldDir, "saves");
         // "card-a" is used only when there is no "saves" directory. The two are never merged.
         if (!oldSaves.isDirectory()) oldSaves = new File(oldDir, "card-a");
-        return copyTreeIfMissing(oldSaves, new File(newDir, "saves")) && ok;
-    }
-
-    private static boolean copyTreeIfMissing(File src, File dst) {
+        File newSaves = new File(newDir, "saves");
+        Tally t = new Tally(progress);
+        // Without a listener nobody sees the totals, so the tree is not walked twice.
+        if (progress != null) {
+            t.plan(oldSettings, newSettings);
+            t.planTree(oldSaves, newSaves);
+        }
+        boolean ok = copyIfMissing(oldSettings, newSettings, t);
+        ok = copyTreeIfMissing(oldSaves, newSaves, t) && ok;
+        t.report();
+        return ok;
+    }
+
+    private static boolean copyTreeIfMissing(File src, File dst, Tally t) {
         File[] kids = src.listFiles();
         // listFiles gives null when src is not a readable directory. Then nothing is created in
         // dst.
@@ -157,27 +199,92 @@
         dst.mkdirs();
         boolean ok = true;
         for (File k : kids) {
+            // A stop noticed deeper down leaves the remaining entries, folders included, alone.
+            if (t.stopped) return false;
             File target = new File(dst, k.getName());
-            if (k.isDirectory()) ok &= copyTreeIfMissing(k, target);
-            else ok &= copyIfMissing(k, target);
+            if (k.isDirectory()) ok &= copyTreeIfMissing(k, target, t);
+            else ok &= copyIfMissing(k, target, t);
         }
         return ok;
     }
 
-    private static boolean copyIfMissing(File src, File dst) {
+    private static boolean copyIfMissing(File src, File dst, Tally t) {
         // An existing target is never overwritten, and that includes a directory with the same
         // name. A missing or non-file source copies nothing.
         if (!src.isFile() || dst.exists()) return true;
+        // The listener is asked only when there is something to copy, so a stop request never
+        // turns a migration that had nothing left to do into a failed one.
+        if (t.stop()) return false;
+        t.report();
+        long before = t.doneBytes;
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[65536];
             int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                // Asked per buffer as well, so a large shader cache file can be abandoned midway.
+                if (t.stop()) {
+                    stopped = true;
+                    break;
+                }
+                out.write(buf, 0, n);
+                t.doneBytes += n;
+            }
         } catch (IOException e) {
             // A part-written copy would count as existing and never be copied again.
             dst.delete();
+            t.doneBytes = before;
             return false;
         }
+        if (stopped) {
+            // Same as above: the half-written file must not look finished to the next call.
+            dst.delete();
+            t.doneBytes = before;
+            return false;
+        }
+        t.doneFiles++;
         return true;
+    }
+
+    /** Counts the work of one migration and passes it on to the caller's {@link Progress}. */
+    private static final class Tally {
+        final Progress progress;
+        int totalFiles, doneFiles;
+        long totalBytes, doneBytes;
+        boolean stopped;
+
+        Tally(Progress progress) { this.progress = progress; }
+
+        // Mirrors copyIfMissing: only a regular source without a target yet counts.
+        void plan(File src, File dst) {
+            if (!src.isFile() || dst.exists()) return;
+            totalFiles++;
+            totalBytes += src.length();
+        }
+
+        // Mirrors copyTreeIfMissing, but creates nothing.
+        void planTree(File src, File dst) {
+            File[] kids = src.listFiles();
+            if (kids == null) return;
+            for (File k : kids) {
+                File target = new File(dst, k.getName());
+                if (k.isDirectory()) planTree(k, target);
+                else plan(k, target);
+            }
+        }
+
+        // Once the listener has asked to stop, the answer is kept and it is not asked again.
+        boolean stop() {
+            if (!stopped && progress != null && progress.isCancelled()) stopped = true;
+            return stopped;
+        }
+
+        // Files that appear or grow after the count are clamped so the totals are never passed.
+        void report() {
+            if (progress == null) return;
+            progress.onProgress(Math.min(doneFiles, totalFiles), totalFiles,
+                    Math.min(doneBytes, totalBytes), totalBytes);
+        }
     }
 
     /**
